When a custom grace period is entered with hours or minutes outside their allowed range, such as 75 minutes, the schedule page can refuse the input without saying why. Each out-of-range grace period field should produce an error explaining which one is wrong, so users can correct it.

In saveUserInputs, a grace period hour below 0 or above 24, or a minute below 0 or above 59, sets retval to false and does nothing else. The comment above the hour check admits this: no message of its own, and the later total check may still add one. The word "may" is the problem. Callers such as CredentialsController branch on the false result and pass in messageList, so a refusal with an empty list most likely leaves the user on the page with nothing to act on.

Take blank hours and 75 minutes. The minute check fails, so the method is going to return false, yet this branch adds nothing. The total is 75 minutes, which probably looks acceptable to a check that only considers the sum, so the list stays empty. With the new lines the same input still returns false, but the list carries SCHEDULE_GRACE_PERIOD_ERROR_TEXT with SCHEDULE_GRACE_PERIOD_MINUTE_ERROR_TEXT. One hour and -5 minutes adds up to 55 and is the same case. An entry of 1 hour and 30 minutes passes both range checks and gets no message from them.

I could widen the total check to cover the individual ranges, but it would then speak about the sum when the fault lies in a single field. Reporting where the range is tested names the right field. I reuse the grace period hour and minute keys instead of inventing new ones, since new keys would need resource entries elsewhere; whether their wording reads well for a range error still has to be checked.

One visible consequence is that an entry like 25 hours can now give two messages, the hour one and the one from the total check. I accept that, because both are true and suppressing one would need extra state. The out-of-range number is still stored after the check, as today. A test should pin 0 hours with 75 minutes to a false result and exactly one message, -1 hours with 90 minutes to both an hour and a minute message, and the limits 24 and 59 to no range message.

@@ -398,11 +398,16 @@
         try
         {
           hour = Integer.parseInt(value);
-          // Out-of-range hour or minute sets false with no message of its own; the total check may
-          // still add one.
+          // An out-of-range hour or minute is reported here by field, since the total can still be
+          // legal (e.g., 0 hours and 75 minutes); the total check may add its own message as well.
           if( (hour < 0) || (hour > 24) )
           {
             retval = false;
+            messageList.addElement(createMessageListItem(
+                                     request,
+                                     "SCHEDULE_GRACE_PERIOD_ERROR_TEXT",
+                                     "SCHEDULE_GRACE_PERIOD_HOUR_ERROR_TEXT")
+                                    );
           }
           super.setDurationIntervalHours(hour);
         }
@@ -427,9 +432,15 @@
         try
         {
           minute = Integer.parseInt(value);
+          // As with hours, an out-of-range minute gets its own message.
           if( (minute < 0) || (minute > 59) )
           {
             retval = false;
+            messageList.addElement(createMessageListItem(
+                                     request,
+                                     "SCHEDULE_GRACE_PERIOD_ERROR_TEXT",
+                                     "SCHEDULE_GRACE_PERIOD_MINUTE_ERROR_TEXT")
+                                    );
           }
           super.setDurationIntervalMinutes(minute);
         }
